The filtered Cassandra result set can only be read one row at a time. all() and iterator() throw UnsupportedOperationException, so a for-each loop over it, or collecting what is left into a list, fails at runtime even though the type promises both. Please make both work. They should hide rows with a null in an assured field exactly as one() does, honour a row that isExhausted() has already read ahead, and continue from wherever earlier reading stopped. Asking an iterator for a row when none remain should follow the usual Iterator contract. The fetch-state methods can stay unsupported.

The class presents itself as a driver ResultSet, and ResultSet is iterable, so a for-each over it compiles without complaint. At runtime iterator() throws UnsupportedOperationException straight away, and so does all(). The only usable way in is a hand-written loop over isExhausted() and one(). The program builds this filter directly around the result of mSession.execute(query) and also hands one to a CassandraResultWrapper, so anything typed against the driver interface can probably end up holding one and meet that exception.

Nothing in the filtering itself forces the restriction. The header comment says that one() and isExhausted() already skip rows with a null at an assured index, and that isExhausted() may keep one row ahead which the next one() returns first. Those two methods are enough to express both bulk and iterator reading. What is missing is only the part that strings them together.

The tempting shortcut is to delegate, as getExecutionInfo() does with mResultSet. Here that would be wrong twice over: mResultSet.all() and mResultSet.iterator() know nothing of the assured fields, so rows with nulls would leak through, and they would also miss a row that isExhausted() has already taken out of the underlying set. Filtering the delegated list afterwards would cure the first fault but not the second. Going through this class's own one() and isExhausted() cures both, and keeps the null rule and the read-ahead handling where they already live.

So all() calls one() until it gets null and collects the rows in an ArrayList. The iterator's hasNext() is the negation of isExhausted(), and next() checks isExhausted() before returning one(). That check matters because one() signals the end with null, while the Iterator contract asks for NoSuchElementException; returning null would only move the failure into the caller's loop body. Calling next() without hasNext() works too, since the check itself does the reading ahead, and repeated hasNext() calls lose nothing because the buffered row stays put until one() takes it.

Take an underlying set of three rows A, B and C, where B has a null in an assured field. Today all() throws UnsupportedOperationException whatever the rows are. With the new behaviour it returns a list of A and C. If the caller has first called isExhausted(), which reads A ahead, all() still returns A and C, because one() gives up the buffered A before it touches the underlying set. If the caller has already taken A with one(), all() returns just C. A set holding only B gives an empty list, and its iterator says false to hasNext() and throws NoSuchElementException from next().

The iterator keeps no position of its own. Two iterators on the same filter, or an iterator mixed with direct one() calls, draw from one shared sequence, so each row is handed out once. That suits a forward-only result set, but it may surprise someone who expects iterator() to start over, so I want it said in a comment on the iterator class. Removal is left to the default in Iterator, which refuses it; dropping rows from a query result has no meaning here.

I leave fetchMoreResults() and the other fetch-state methods throwing. Their answers would describe the underlying pages rather than the filtered rows, and a count of rows available without fetching could not be right without inspecting each one. The header comment currently lists the bulk and iterator methods among the unsupported ones, so it has to be reworded. The only difference a caller sees is that two calls which always threw now return rows.

A test should stub a ResultSet with good and bad rows in mixed order, including a bad row first and a bad row last, and pin down that all() and a for-each loop yield the same rows in the same order. It should cover all() after isExhausted(), several hasNext() calls before one next(), next() on its own, and next() past the end throwing NoSuchElementException.

@@ -3,8 +3,9 @@
  * is null. The constructor resolves the assured variables through their term maps to a set of
  * field indexes, and one() and isExhausted() skip rows with a null at any of those indexes.
  * isExhausted() may read one row ahead and keep it in nextRow with the ahead flag set, and the
- * next one() returns that row first. Only one-by-one reading is supported; the bulk, iterator and
- * fetch-state methods throw UnsupportedOperationException.
+ * next one() returns that row first. all() and iterator() read through these two methods, so they
+ * hide the same rows and go on from the same position. The fetch-state methods throw
+ * UnsupportedOperationException.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -20,9 +21,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -130,12 +133,22 @@
 
     @Override
     public List<Row> all() {
-        throw new UnsupportedOperationException();
+        // Reading through one() applies the null check and picks up a row buffered by
+        // isExhausted(), neither of which the underlying all() would do.
+        List<Row> rows = new ArrayList<>();
+        Row row = one();
+
+        while (row != null) {
+            rows.add(row);
+            row = one();
+        }
+
+        return rows;
     }
 
     @Override
     public Iterator<Row> iterator() {
-        throw new UnsupportedOperationException();
+        return new RowIterator();
     }
 
     @Override
@@ -147,4 +160,25 @@
     public List<ExecutionInfo> getAllExecutionInfo() {
         return mResultSet.getAllExecutionInfo();
     }
+
+    /**
+     * Keeps no position of its own: every step goes through isExhausted() and one() of the
+     * enclosing set, so several iterators and direct reads all draw from the same rows.
+     */
+    private class RowIterator implements Iterator<Row> {
+        @Override
+        public boolean hasNext() {
+            return !isExhausted();
+        }
+
+        @Override
+        public Row next() {
+            // one() reports the end with null, but an iterator has to throw.
+            if (isExhausted()) {
+                throw new NoSuchElementException();
+            }
+
+            return one();
+        }
+    }
 }
